The singer's music video grid always has two columns, however wide the window is. On tablets, in landscape and in split screen, each video is stretched and few fit on screen. The grid should use as many columns as fit at 180 dp or more each, and never fewer than two, so that narrow phones look as they do now.

More columns also mean that the first videos may not fill the screen. The list then cannot be scrolled, and scrolling is what brings in further videos. The screen should keep loading until the list scrolls or no more videos arrive.

The grid is built in onViewCreated with GridLayoutManager(context, 2, RecyclerView.VERTICAL, false). The 2 is a literal, so neither the window nor the density has any influence on it. On a 360 dp phone each column is about 180 dp wide, which is reasonable. In an 800 dp landscape window the same literal gives columns of about 400 dp, so the user sees very few rows at a time.

The second half of the problem is paging. The header comment says that further pages load when the list is scrolled, and onLoadMore is the method that asks viewModel for them. A list shorter than its viewport does not scroll, so that route is closed to it. Two wide columns mostly hide this, because a handful of videos is already tall. With four columns the same videos take half as many rows, each of them probably shorter, so a first page that does not fill the screen becomes much more likely. Changing the column count alone would trade one defect for a worse one, so I treat both as one piece of work.

For the column count I divide the usable width by a minimum column width and never go below two. I choose 180 dp because it gives exactly two columns at 360 dp and keeps two until 540 dp, so ordinary portrait phones do not change. At 800 dp the division gives 800 / 180 = 4, so that window gets four columns of 200 dp where it has two of 400 dp today.

I could read the screen width from resources.configuration once in onViewCreated, but that is the width of the window and not of the list. It ignores any padding on rvList, and it goes stale if the window is resized without the view being recreated. The layout manager knows the real width at the moment it matters. I therefore use a small GridLayoutManager subclass that sets spanCount in onLayoutChildren, just before the superclass positions the children. Setting the same value again is a no-op in GridLayoutManager, so repeated layouts cost nothing extra.

The same subclass gives me the right moment to ask whether the screen is full. The observer of the list LiveData is the obvious place, but when it runs the new videos have not been laid out, so canScrollVertically would still describe the old content. A layout change listener on the view is not reliable either. The list uses setHasFixedSize(true), and RecyclerView can then apply some adapter updates without a layout pass of the view itself. onLayoutCompleted runs after every full layout of the children, whatever caused it.

The check cannot run directly inside onLayoutCompleted. Asking for a page may change a LiveData value synchronously, and that could reach the adapter while RecyclerView is still computing a layout, which it rejects with an exception. Posting the check to rvList moves it past the layout. A posted check can then arrive after the view is gone, but onDestroyView clears mAdapter, and the check returns when mAdapter is null.

The check must also respect loading. If viewModel publishes the list before it sets isLoadingData to false, the layout can finish while loading still reads true, and a request made then might be ignored. So the check returns while isLoadingData is true, and the loading observer posts it again on each change. In the opposite order the loading change comes first, with the old item count, and the layout that follows the new list does the work. Either order therefore ends with one useful check.

Posting from the loading observer brings back the risk of looking at the list too early, because the adapter may already hold new videos that are not laid out. hasPendingAdapterUpdates covers this: when it returns true I leave, knowing that the coming layout will trigger the check again. Without that guard, a list that is about to become scrollable could cost one unnecessary page request.

The remaining danger is a loop. At the end of a singer's catalogue, or when a request fails, the item count stays where it is and the list still does not scroll. I record the item count in onLoadMore each time a page is requested, and the check does nothing if the count has not changed since. Recording it there, and not only in the check, means that a request made by the scroll listener counts as well. I do not clear the record when an error arrives, because the next loading change would then repeat the failing request indefinitely.

Take an 800 dp window, a first page of 10 videos, and a viewport that holds four rows. Today those 10 videos form five rows of two. With four columns they form three rows, which do not fill the viewport, so the check records 10 and asks for more. If the count becomes 20, there are five rows, canScrollVertically(1) is true, and scrolling takes over from there. If the count stays at 10, the recorded value matches and no further request is made.

On a 360 dp phone the division gives 2, so the grid is the same as now. A 320 dp window gives 1, which is raised to 2, also matching today. An empty list is left alone, because the first page is not this check's responsibility. The phone does gain one behaviour: if its first page is too short to scroll, it now asks for another page too. That follows from the same gap and is what the task wants.

The recorded count is reset in onDestroyView together with the adapter. A new view may have a different width, and a request that failed earlier deserves one more attempt when the user comes back. The header comment also has to change, since it promises a two-column grid and mentions scrolling as the only trigger. Two things outside this code still have to be checked: that the video item layout takes its width from the column, as it probably does, and that the scroll listener does not assume two columns.

Tests should pin the column count at 320, 360, 539, 540 and 800 dp, which should be 2, 2, 2, 3 and 4. For paging, they should cover a short page followed by growth, a short page followed by no growth, and a page that fills the screen at once. These cases should produce another request only while the count grows and the list does not scroll. Both orders of the loading and list updates deserve a case, since the check is designed around not knowing which comes first.

@@ -1,12 +1,14 @@
 /*
- * Shows a singer's music videos in a two-column grid, loading the first page when the fragment is
- * created and further pages when the list is scrolled. The view model's loading and list LiveData
+ * Shows a singer's music videos in a grid of at least two columns, with more in wide windows. The
+ * first page loads when the fragment is created, and further pages load when the list is scrolled
+ * or when the loaded videos do not fill it. The view model's loading and list LiveData
  * drive the progress animation and the adapter. Tapping a video stops the activity-wide player and
  * opens video detail, while errors and lost connectivity appear as snackbars. The adapter exists
  * only between onViewCreated and onDestroyView.
  */
 package galbezo.ir.app.journey.presentation.singervideos
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -39,9 +41,21 @@
     companion object {
         val TAG: String = SingerVideosFragment::class.java.name
         val FRAGMENT_NAME: String = "SingerVideosFragment"
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Columns beyond the minimum count are added only while each stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val NO_PAGE_REQUESTED = -1
     }
 
     private var mAdapter: SingerVideosAdapter? = null
+    /**
+     * Item count at the time of the latest request for a further page. While the count stays the
+     * same, that request brought nothing, so filling the screen must not repeat it.
+     */
+    private var requestedAtCount = NO_PAGE_REQUESTED
     override val viewModel: SingerVideosViewModel by viewModels()
     /**
      * Scoped to the activity, so stop() acts on the same player other screens share.
@@ -66,8 +80,13 @@
             ivBack.setSafeOnClickListener {
                 findNavController().popBackStack()
             }
-            rvList.layoutManager =
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            rvList.layoutManager = VideoGridLayoutManager(
+                requireContext(),
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            ) {
+                // Posted because the adapter must not change while the list is being laid out.
+                rvList.post { loadMoreIfNotFilled() }
+            }
             rvList.setHasFixedSize(true)
             mAdapter = SingerVideosAdapter(this@SingerVideosFragment)
             rvList.adapter = mAdapter
@@ -78,6 +97,8 @@
             // Observe loading LiveData
             viewModel.isLoadingData.observe(viewLifecycleOwner) { isLoading ->
                 animationView.ifTrueThenVisibleElseGone(isLoading)
+                // A layout that finished during loading skipped the check, so repeat it here.
+                rvList.post { loadMoreIfNotFilled() }
             }
 
             // Observe video list LiveData
@@ -111,13 +132,53 @@
     }
 
     override fun onLoadMore(view: View) {
+        requestedAtCount = mAdapter?.itemCount ?: NO_PAGE_REQUESTED
         viewModel.loadMoreVideoList()
+    }
+
+    /**
+     * Requests the next page when the loaded videos leave the list too short to scroll, since the
+     * scroll listener cannot do so then.
+     */
+    private fun loadMoreIfNotFilled() {
+        val list = binding?.rvList ?: return
+        val itemCount = mAdapter?.itemCount ?: return
+        if (itemCount == 0 || itemCount == requestedAtCount) return
+        if (viewModel.isLoadingData.value == true) return
+        // Videos that are not laid out yet get their own check once they are.
+        if (list.hasPendingAdapterUpdates()) return
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        onLoadMore(list)
     }
 
     override fun onDestroyView() {
         // Cleared so the adapter does not outlive the view; the observers are bound to
         // viewLifecycleOwner, so no list update reaches it afterwards.
         mAdapter = null
+        // A new view may have another width, and a failed request gets one more attempt in it.
+        requestedAtCount = NO_PAGE_REQUESTED
         super.onDestroyView()
     }
+
+    /**
+     * Fits as many columns as the list's width allows and reports every finished layout.
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val onLaidOut: () -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only after measuring, and it can change with the window.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
+    }
 }
